In add-to-setlist mode, the song list gives no way to check every song at once or to clear what has been checked. A user who wants most of the library in a setlist has to tick each checkbox one by one. Undoing a selection means unticking each row again. The host screen should be able to offer select-all and clear-selection actions, and to tell whether everything is already checked. Each action should refresh only the affected checkboxes, without rebuilding the rows, and should report the new selection count once. Outside add-to-setlist mode these actions should do nothing.

Today the selection in add-to-setlist mode lives in `addedSongs`. The field comment says, accurately, that only the checkbox listener set in `onBindViewHolder` adds to it or removes from it. That listener reacts to one checkbox at a time. Every check or uncheck calls `mAdapterListener.onSelectionChanged(addedSongs.size())`. Besides that, the adapter only has `getAddedSongs`, which hands out the live list. Nothing else in the adapter can change the selection in bulk, and nothing can ask whether every listed song is checked.

The host fragment builds the adapter with `new AllSongsListAdapter(this, ..., addToSetlist)` and posts `getAddedSongs()` when the user confirms. The only way it could reset the selection now is to build a new adapter, which starts with an empty `addedSongs`. Even that cannot select everything. So the gap is real, and it belongs to this adapter's own job of tracking which songs are checked.

I want three public operations on the adapter: select all, clear the selection, and a query for whether everything is selected. The fragment can then wire them to a menu item or a header toggle.

The part that needs care is refreshing the checkboxes. The obvious approach is `notifyDataSetChanged` or `notifyItemRangeChanged(1, rows.size())` after mutating `addedSongs`. Either one rebinds every row completely. A full bind of a song row rebuilds the details string and both typeface spans inside the try block, and resets every listener. That is wasted work when only a checkbox state has changed. A range change would also rebind headers for no reason.

RecyclerView already supports partial binds through payloads. I will define a private `SELECTION_PAYLOAD` marker object and notify each affected song row with `notifyItemChanged(i + 1, SELECTION_PAYLOAD)`. I will then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `SongViewHolder` and the payloads contain the marker, it only refreshes the checkbox. In every other case it calls `super`, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending or was merged in. So this shortcut is only taken when a pure selection refresh is requested, and a full bind is never skipped.

To make the partial bind possible without copying code, the checkbox section of `onBindViewHolder` moves into a private helper, `bindSelection(songViewHolder, adapterPos)`. The section clears the old checked-change listener, sets the checked state from `addedSongs.contains(song)`, and installs the listener. The helper keeps exactly the same behaviour:
- It clears the listener before calling `setChecked`, so a recycled holder does not fire the previous row's listener.
- The listener still reads `rows.get(adapterPos)` when it fires.
- It still reports the new count after every add or remove.

The full bind calls the helper with the same `adapterPos` it already computes. The payload bind calls it with `position - 1`, which is what a full bind at that position would compute. The comment at the top of the song branch says `adapterPos` is fixed at bind time for the checkbox listener, and that stays true. The existing `setOnClickListener` on the checkbox stays in the full bind, because a selection refresh does not change it.

The payload override needs `java.util.List` in its signature, so that import has to be added.

For select-all, I walk `rows` and, for each `Song` not already in `addedSongs`:
- add it;
- notify its adapter position `i + 1` with the payload;
- remember that something changed.

If anything changed, I call `onSelectionChanged` once with the final size. The fragment then gets one callback instead of one per song, and no callback when nothing changed.

For clear, I do nothing if `addedSongs` is already empty. Otherwise I copy the current selection, clear `addedSongs`, and notify only the rows whose song was in the copy. Then I report 0 once. I copy and clear before notifying on purpose. Notifications do not bind synchronously, but if a bind did run early, it would already read the cleared list.

I will guard both mutators with `addToSetlist`. Outside that mode, the holders have their checkbox invisible and disabled. The fragment probably only posts `getAddedSongs()` from the setlist flow. Silently building a selection the user cannot see would be wrong.

The query returns true only when at least one song row exists and every song row is contained in `addedSongs`. I deliberately compare against `rows` instead of comparing `addedSongs.size()` with `charList.size()`. `removeAt` and `updateAt` do not touch `addedSongs`, so the list can hold a song that has since left `rows`. A size comparison could then report true while a visible song is unchecked. That stale-entry issue is outside this task. Clearing does drop such entries, since it empties the whole list, and the count it reports, 0, is then honest. Select-all's reported size would still include them, exactly as the checkbox listener's count does today.

Here is a worked example. Take the songs "alpha", "Apple" and "beat". The constructor gives rows `[Header A, alpha, Apple, Header B, beat]`, shown at adapter positions 1 to 5, with separators at 0 and 6. Suppose the user has ticked alpha, so `addedSongs` is `[alpha]`.

Today there is no way to reach "all checked" except tapping Apple and beat, each firing its own `onSelectionChanged` with 2, then 3. With the new select-all, alpha is skipped, Apple at rows index 2 is added and position 3 is notified, and beat at index 4 is added and position 5 is notified. Then `onSelectionChanged(3)` fires once. On rebind, positions 3 and 5 take the payload path and only their checkboxes flip to checked. Their details text is not rebuilt. After that, the query returns true.

Clearing from that state copies `[alpha, Apple, beat]` and empties the list. It notifies positions 2, 3 and 5, then reports 0. A second clear returns immediately with no callback.

The `addedSongs` field comment must change, because it will no longer be true that only the checkbox listener mutates the list. The `getAddedSongs` comment should also say that the bulk operations show up in the returned list, since it is the same live object. The new methods get short javadoc in the file's style, stating the mode guard and the single callback.

Callers are unaffected. The constructor, `insert`, `removeAt`, `updateAt` and `getAddedSongs` keep their signatures and behaviour. A full bind produces the same views and listeners as before.

A test should pin down several things:
- Select-all adds only songs not already checked.
- Select-all calls `onSelectionChanged` exactly once with the resulting size.
- Select-all makes no call when everything is already checked.
- Clear reports 0 once and is a no-op when the selection is empty.
- Both mutators leave `addedSongs` untouched when the adapter was built with `addToSetlist` false.
- The query is false for an empty list and for a partly checked list, and true once all song rows are checked.
- The change notifications carry the payload and target `i + 1` positions only for song rows whose state changed, never headers or separators.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AllSongsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,11 @@
   private static final int HEADER_TYPE = 0;
   private static final int ROW_TYPE = 1;
   private static final int SEPARATOR_TYPE = 2;
+  /**
+   * Change payload meaning only the checkbox state of a song row has to be refreshed; the rest of
+   * the row is left as it was bound.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private AdapterListener mAdapterListener;
   /**
    * Holds one upper-cased initial per song in rows, duplicates included, so it works as a count
@@ -59,8 +65,9 @@
   private ArrayList<Object> rows = new ArrayList<>();
   private boolean addToSetlist = false;
   /**
-   * Songs checked in add-to-setlist mode; in this class only the checkbox listener set in
-   * onBindViewHolder adds to or removes from it.
+   * Songs checked in add-to-setlist mode; in this class the checkbox listener set in bindSelection
+   * adds to or removes from it one song at a time, and selectAll and clearSelection change it in
+   * bulk.
    */
   private ArrayList<Song> addedSongs = new ArrayList<>();
   private Typeface noteTypeface;
@@ -313,21 +320,7 @@
           mAdapterListener.onButtonClicked(song, v, adapterPos);
         }
       });
-      // Clearing the old listener first keeps setChecked on a recycled holder from firing the
-      // previous row's listener and changing addedSongs.
-      songViewHolder.addCheckBox.setOnCheckedChangeListener(null);
-      songViewHolder.addCheckBox.setChecked(addedSongs.contains(song));
-      songViewHolder.addCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (isChecked) {
-            addedSongs.add((Song) rows.get(adapterPos));
-          } else {
-            addedSongs.remove(rows.get(adapterPos));
-          }
-          // The listener receives the new count of checked songs after every add or remove.
-          mAdapterListener.onSelectionChanged(addedSongs.size());
-        }
-      });
+      bindSelection(songViewHolder, adapterPos);
       songViewHolder.setTapListener(new SongViewHolder.OnTapListener() {
         @Override public void onSingleTap() {
           // Subtracts 1 for the leading separator row so the position matches the rows index.
@@ -347,6 +340,41 @@
     } else if (holder instanceof LetterViewHolder) {
       ((LetterViewHolder) holder).letterView.setText(((Header) rows.get(position - 1)).getHeaderChar());
     }
+  }
+
+  /**
+   * A song row notified with only SELECTION_PAYLOAD gets its checkbox refreshed without rebuilding
+   * the name and details; every other bind goes through the full onBindViewHolder.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (holder instanceof SongViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((SongViewHolder) holder, position - 1);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Sets the checkbox from addedSongs and installs the listener that keeps addedSongs in step.
+   */
+  private void bindSelection(SongViewHolder songViewHolder, final int adapterPos) {
+    final Song song = (Song) rows.get(adapterPos);
+    // Clearing the old listener first keeps setChecked on a recycled holder from firing the
+    // previous row's listener and changing addedSongs.
+    songViewHolder.addCheckBox.setOnCheckedChangeListener(null);
+    songViewHolder.addCheckBox.setChecked(addedSongs.contains(song));
+    songViewHolder.addCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          addedSongs.add((Song) rows.get(adapterPos));
+        } else {
+          addedSongs.remove(rows.get(adapterPos));
+        }
+        // The listener receives the new count of checked songs after every add or remove.
+        mAdapterListener.onSelectionChanged(addedSongs.size());
+      }
+    });
   }
 
   /**
@@ -466,10 +494,69 @@
   }
 
   /**
-   * Returns the adapter's own list, so later checkbox changes show up in it.
+   * Returns the adapter's own list, so later checkbox changes and calls to selectAll or
+   * clearSelection show up in it.
    */
   public ArrayList<Song> getAddedSongs() {
     return addedSongs;
+  }
+
+  /**
+   * In add-to-setlist mode, checks every song in rows that is not checked yet, refreshes only those
+   * checkboxes and reports the new count once. Does nothing outside add-to-setlist mode or when
+   * every song is already checked.
+   */
+  public void selectAll() {
+    if (!addToSetlist) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      if (row instanceof Song && !addedSongs.contains(row)) {
+        addedSongs.add((Song) row);
+        notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+        changed = true;
+      }
+    }
+    if (changed) {
+      mAdapterListener.onSelectionChanged(addedSongs.size());
+    }
+  }
+
+  /**
+   * In add-to-setlist mode, unchecks every song, refreshes the checkboxes that were checked and
+   * reports a count of 0 once. Does nothing outside add-to-setlist mode or when nothing is checked.
+   */
+  public void clearSelection() {
+    if (!addToSetlist || addedSongs.isEmpty()) {
+      return;
+    }
+    ArrayList<Song> previouslyAdded = new ArrayList<>(addedSongs);
+    addedSongs.clear();
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      if (row instanceof Song && previouslyAdded.contains(row)) {
+        notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+      }
+    }
+    mAdapterListener.onSelectionChanged(0);
+  }
+
+  /**
+   * True when at least one song is listed and every listed song is checked.
+   */
+  public boolean isAllSelected() {
+    boolean anySong = false;
+    for (Object row : rows) {
+      if (row instanceof Song) {
+        if (!addedSongs.contains(row)) {
+          return false;
+        }
+        anySong = true;
+      }
+    }
+    return anySong;
   }
 
   @Override public int getItemCount() {
